A campaign's frequency limit is used up when its geofence matches, not when its notification is sent. If the business-unit config then disables push, the config request fails or the notification image never loads, the user sees nothing, yet a one-time-only campaign is blocked for good and a daily one for 24 hours. A campaign should count as sent only once its notification has gone out, so that a later visit can still deliver it. The limits must otherwise hold as today, including when one campaign matches twice in an event or two events overlap. The stored history format must not change.

The frequency limit depends on the list stored under GEOFENCING_PUSH_STORAGE. Today configNotificationGeofencingMessage both reads that list and extends it: once shouldPush is true, it builds comparedWithTime with the current time as sentTime and, unless the frequency is everytime, writes it back with putObjectList. At that point the campaign has only been matched. It is added to displayCampaignList afterwards, and the decision whether anything is shown comes later still, in getBuConfig.

Several things can stop the notification after that write. The description of getBuConfig says that nothing is sent for a guest user or when the domain is empty, and that the config must enable geofencing push. The request itself is enqueued, so it can also fail. Finally, a campaign with an image is sent only from the callback that runs when the bitmap has been downloaded, so an image that never arrives means no notification. In all of these cases the history already claims a send.

Take a one-time-only campaign with campaignId "C1", an empty history and a config that has push disabled. Under the present lines, the first entry finds no record with "C1", so shouldPush is true and the record is stored. The config then blocks the send. On the next entry, with push enabled, none returns false because "C1" is in the list, and the function returns false. The user never gets this campaign. Under the new lines the first entry leaves the history empty, so the second entry passes the check, sends the notification and stores the record then.

The daily rule loses less, but the cause is the same. If the match happens at 1,000,000 and the send fails, an entry at 50,000,000 computes 49,000,000, which is below 86400000, so the campaign is refused although nobody saw it. With the new lines there is no record from 1,000,000, todayData is null, and the campaign is allowed.

One alternative is to keep the early write and remove the record whenever something goes wrong. I reject it because every failure path would need its own rollback, including the image load that never completes, and a process that dies between match and send could not roll back at all. Recording at the moment of sending needs one place and fails in the better direction, since a lost send simply leaves the campaign eligible.

That place should be the sending step behind downloadImageAndSendNotification and not the loop in getBuConfig. GetBuConfigCallback also calls downloadImageAndSendNotification on the receiver with its own bundle, so a record written only in getBuConfig could miss sends made from there. Both calls to sendNotification in the download method therefore go through a new sendCampaignNotification, which finds the campaign in displayCampaignList by the campaignId in the bundle.

The bundle may carry no campaignId, because an empty id is probably left out when the bundle is filled. I compare both sides with orEmpty(), so a campaign without an id is still found. If no campaign matches at all, the notification is sent directly as today and nothing is recorded. The same direct path serves everytime campaigns, which are never remembered. The lookup assumes that one campaignId stands for one campaign with one frequency, which is what the history comparison already assumes.

Moving the write has a consequence inside one event. Today, when two matching sub-regions carry the same daily campaign, the record from the first match blocks the second. Without the early write, both would pass. I therefore judge each campaign against the stored history plus the campaigns already in displayCampaignList whose frequency is not everytime. The collected copies keep their sentTime from the moment of matching, so for the second match the elapsed time is close to zero, well under 86400000, and it is refused as it is today.

There is a similar gap between events. Two entries in quick succession can both match before either has sent, because the history is still empty for both. sendCampaignNotification therefore checks the rule again right before sending, with the check, the send and the write all under one Mutex. The Mutex lives in the companion object, so it is shared by every receiver instance in the process. The lock also prevents a lost update when several campaigns of one event finish at nearly the same time, since each one reads the whole list, appends to it and writes it back.

Because the rule is now applied twice, the when expression moves into isFrequencyAllowed, which takes the campaign and a history list. Its branches and the 86400000 bound stay as they are. The read of the stored list and the copying constructor call move into small helpers for the same reason. The record written at send time gets a fresh sentTime, so the 24 hours count from the notification and not from the match. The stored type is still a list of CampaignBean under the same key, so records that already exist continue to work.

Within the lock I send first and write the record afterwards. If sendNotification throws, no record is written and the campaign can be tried again. If the write itself fails after a successful send, the user may see the campaign a second time, which I consider the lesser fault compared with never showing it.

The data store calls probably suspend, so a limited campaign has to be sent from a coroutine. For such a campaign, downloadImageAndSendNotification can now return before the notification is posted, even without an image. I copy the bundle before launching, so a caller that reuses its bundle cannot alter the notification. An exception in that coroutine is caught and logged, because no caller is left to receive it.

One side effect remains in the tracking branch, which calls postInboxUpdate right after handing over the bundle. It does not wait for the send, so when the second check refuses an overlapping duplicate, an impression can still be reported for it. The same is already true of an image that never loads. Tying impressions to real sends is a separate change in reporting, so I only correct the comment that says the bundle was just sent.

Tests should pin down that a one-time-only campaign leaves GEOFENCING_PUSH_STORAGE untouched when the config disables push, and that the next entry with push enabled sends it and stores exactly one record. A third entry must then send nothing. Further cases are a daily campaign shared by two matching sub-regions, which must be collected once, and two receiver instances that both match before either sends, which must produce one notification. An everytime campaign must be sent on each entry and never appear in the history.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -375,9 +377,10 @@
     }
 
     /**
-     * Applies a campaign's frequency rule against the stored send history. When allowed, it
-     * records the send, adds the campaign to displayCampaignList and saves the region as the
-     * previous location.
+     * Applies a campaign's frequency rule against the stored send history and the campaigns
+     * already collected for this event. When allowed, it adds the campaign to displayCampaignList
+     * and saves the region as the previous location. The send history is not changed here, because
+     * the notification may still be held back; sendCampaignNotification records the send.
      */
     private suspend fun configNotificationGeofencingMessage(
         onePassRegion: OnePassRegionBean,
@@ -388,64 +391,19 @@
         Log.v(TAG, "configNotificationGeofencingMessage >>>>>>> displayCampaignList ${Gson().toJson(displayCampaignList)}")
         Log.v(TAG, "configNotificationGeofencingMessage >>>>>>> comparedCampaign ${Gson().toJson(comparedCampaign)}")
 
-        // Send history shared across events; copied into a mutable list so a new record can be
-        // appended and written back.
-        val campaignFromDS = DataStoreManager.getInstance(context)
-            .getObjectList(GEOFENCING_PUSH_STORAGE, CampaignBean::class.java).toCollection(ArrayList<CampaignBean>());
+        val campaignFromDS = loadCampaignHistory(context)
         Log.v(TAG, "configNotificationGeofencingMessage >>>>>>> GEOFENCING_PUSH_STORAGE ${Gson().toJson(campaignFromDS)}")
 
-        // one-time-only passes only if no stored record has this campaignId. Daily passes if there
-        // is no record, or if 86,400,000 ms (24 hours) have passed since the sentTime of the
-        // latest stored record with that id. Any other value, including everytime, always passes.
-        val shouldPush = when (comparedCampaign.frequency) {
-            "one-time-only" -> {
-                campaignFromDS.none { it.campaignId == comparedCampaign.campaignId }
-            }
-
-            "daily" -> {
-
-                val todayData =
-                    campaignFromDS.lastOrNull { it.campaignId == comparedCampaign.campaignId }
-                val timeMillis = System.currentTimeMillis();
-                todayData?.run {
-                    // For example, sentTime 1,000,000 and now 87,400,000 gives exactly 86,400,000,
-                    // which is enough to send again.
-                    timeMillis - sentTime.toLong() >= 86400000
-                } ?: true
-
-            }
-
-            else -> true
-        }
-
-        if (!shouldPush)
+        // Campaigns collected earlier in this event are not in the stored history yet, so they are
+        // added here; otherwise two matching sub-regions could collect the same campaign twice.
+        val pendingCampaigns = displayCampaignList.filter { it.frequency != "everytime" }
+
+        if (!isFrequencyAllowed(comparedCampaign, campaignFromDS + pendingCampaigns))
             return false;
 
-
-        // Copy of the campaign stamped with the current time as sentTime; the daily rule reads
-        // this stamp on later events.
-        val comparedWithTime = CampaignBean(
-            comparedCampaign.campaignId,
-            comparedCampaign.schema,
-            comparedCampaign.action,
-            comparedCampaign.actionType,
-            comparedCampaign.pushDetail,
-            comparedCampaign.validStartDate,
-            comparedCampaign.validEndDate,
-            comparedCampaign.frequency,
-            System.currentTimeMillis()
-        )
-
-        // Campaigns sent "everytime" are not remembered
-        if (comparedWithTime.frequency != "everytime") {
-            // Appended and written back before the notification is actually sent, so the limit
-            // counts even if the send never happens.
-            campaignFromDS.add(comparedWithTime)
-            DataStoreManager.getInstance(context)
-                .putObjectList(GEOFENCING_PUSH_STORAGE, campaignFromDS)
-
-        }
-        Log.v(TAG, "configNotificationGeofencingMessage >>>>>>> GEOFENCING_PUSH_STORAGE 2 data")
+        // The stamp lets the daily rule judge a second match within this event; the stored record
+        // gets its own stamp when the notification is sent.
+        val comparedWithTime = copyWithCurrentSentTime(comparedCampaign)
 
         // Each passing campaign overwrites the title, so the last one processed names the
         // notification.
@@ -463,7 +421,8 @@
 
     /**
      * Fetches the business-unit config and, only if it enables geofencing push for the stored
-     * region, sends one notification per collected campaign. Nothing is sent for a guest user or
+     * region, hands each collected campaign to the sender, which skips a campaign whose frequency
+     * limit another event has used up in the meantime. Nothing is sent for a guest user or
      * when the domain is empty. The Retrofit call is enqueued, so sending happens later in its
      * callback, not before this function returns.
      */
@@ -575,7 +534,7 @@
                                     }
                                     if (isEnableTracking) {
                                         // Reports an impression only when tracking is enabled,
-                                        // using the same bundle that was just sent.
+                                        // using the same bundle that was just handed to the sender.
                                         postInboxUpdate(fetchbundle,context)
                                     } else {
                                         Log.i(TAG, "stopSelf 11")
@@ -617,7 +576,7 @@
                     ) {
                         // Downloading image Completed
                         Log.i(TAG, "downloadImageAndSendNotification sendNotification with largeImage")
-                        sendNotification(bundle, context)
+                        sendCampaignNotification(bundle, context)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -625,8 +584,95 @@
         } else {
             // No usable image URL, send notification without large image
             Log.i(TAG, "downloadImageAndSendNotification sendNotification without largeImage")
+            sendCampaignNotification(bundle, context)
+        }
+    }
+
+    /**
+     * Sends a campaign's notification and records it in the send history, so only a campaign that
+     * really went out counts against its frequency. Campaigns sent "everytime" are not remembered,
+     * and a bundle that belongs to no collected campaign is sent without a record.
+     */
+    private fun sendCampaignNotification(bundle: Bundle, context: Context) {
+        // The bundle has no campaignId when the campaign's id is empty, so both sides are compared
+        // as empty strings in that case.
+        val campaignId = bundle.getString("campaignId").orEmpty()
+        val campaign = displayCampaignList.firstOrNull { it.campaignId.orEmpty() == campaignId }
+        if (campaign == null || campaign.frequency == "everytime") {
             sendNotification(bundle, context)
-        }
+            return
+        }
+
+        // Copied before the coroutine starts, so later changes by the caller have no effect.
+        val campaignBundle = Bundle(bundle)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                pushHistoryMutex.withLock {
+                    // Checked again, because another event may have sent this campaign since it
+                    // was matched.
+                    val campaignFromDS = loadCampaignHistory(context)
+                    if (isFrequencyAllowed(campaign, campaignFromDS)) {
+                        sendNotification(campaignBundle, context)
+                        campaignFromDS.add(copyWithCurrentSentTime(campaign))
+                        DataStoreManager.getInstance(context)
+                            .putObjectList(GEOFENCING_PUSH_STORAGE, campaignFromDS)
+                    } else {
+                        Log.i(TAG, "sendCampaignNotification already sent: $campaignId")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.i(TAG, "sendCampaignNotification fail: $e")
+            }
+        }
+    }
+
+    /**
+     * Reads the send history shared across events into a mutable list, so a new record can be
+     * appended and written back.
+     */
+    private suspend fun loadCampaignHistory(context: Context): ArrayList<CampaignBean> {
+        return DataStoreManager.getInstance(context)
+            .getObjectList(GEOFENCING_PUSH_STORAGE, CampaignBean::class.java).toCollection(ArrayList<CampaignBean>())
+    }
+
+    /**
+     * one-time-only passes only if no record in the history has this campaignId. Daily passes if
+     * there is no record, or if 86,400,000 ms (24 hours) have passed since the sentTime of the
+     * latest record with that id. Any other value, including everytime, always passes.
+     */
+    private fun isFrequencyAllowed(campaign: CampaignBean, history: List<CampaignBean>): Boolean {
+        return when (campaign.frequency) {
+            "one-time-only" -> {
+                history.none { it.campaignId == campaign.campaignId }
+            }
+
+            "daily" -> {
+                val todayData = history.lastOrNull { it.campaignId == campaign.campaignId }
+                val timeMillis = System.currentTimeMillis()
+                todayData?.run {
+                    // For example, sentTime 1,000,000 and now 87,400,000 gives exactly 86,400,000,
+                    // which is enough to send again.
+                    timeMillis - sentTime.toLong() >= 86400000
+                } ?: true
+            }
+
+            else -> true
+        }
+    }
+
+    // Copy of the campaign stamped with the current time as sentTime, which the daily rule reads
+    private fun copyWithCurrentSentTime(campaign: CampaignBean): CampaignBean {
+        return CampaignBean(
+            campaign.campaignId,
+            campaign.schema,
+            campaign.action,
+            campaign.actionType,
+            campaign.pushDetail,
+            campaign.validStartDate,
+            campaign.validEndDate,
+            campaign.frequency,
+            System.currentTimeMillis()
+        )
     }
 
     // Method to send the notification
@@ -764,6 +810,11 @@
          * check.
          */
         private const val GEOFENCING_PUSH_STORAGE = "GEOFENCING_PUSH_STORAGE"
+        /**
+         * Shared by all receiver instances, so checking the history, sending and recording the
+         * send happen for one campaign at a time.
+         */
+        private val pushHistoryMutex = Mutex()
         private const val GEOFENCING_ONE_TIME_ONLY_CAMPAIGNS = "GEOFENCING_ONE_TIME_ONLY_CAMPAIGNS"
     }
 }
